A sign-up request does not always report how it ended. If it fails with anything other than a refused connection, a timeout or a TLS handshake error, the model hears about it as a login failure. If the server answers successfully but without a login-success object, the model hears nothing, and an empty reply body crashes the handler. Every sign-up that does not succeed should reach the sign-up failure callback with the usual localized text, unless it is the unverified case. Sign-in results, message texts and the unverified path must stay as they are.

The handler serves two kinds of request, and the isLogin flag says which one it is working for. The model behind it has a pair of failure callbacks, onLoginFailure and onSignUpFailure, and whoever starts a request presumably waits for the one that belongs to it. So the property I want is simple: each finished request produces an answer in its own group. For sign-in the present lines already do that in the transport failure branches. For sign-up they break it in two different places.

The first place is the last branch of the failure handling. The branches for ConnectException, SocketTimeoutException and SSLHandshakeException each test isLogin and choose between the two callbacks. The final else does not: it prints the stack trace, reads err_went_wrong and calls onLoginFailure whatever the flag says. The comment there even states that it reports through onLoginFailure, so this is written behaviour, but it does not fit the three branches above it.

That branch is not a rare corner. UnknownHostException extends IOException and is not a ConnectException, so a device whose name lookup fails, which is a common way of being offline, ends up there. A reply that the converter cannot parse also arrives as some other throwable. Take a registration with isLogin false that fails with UnknownHostException: today the model gets onLoginFailure with the err_went_wrong text and onSignUpFailure is never called. With the new lines the same exception gives onSignUpFailure with the same text. With isLogin true it still gives onLoginFailure, exactly as now.

The second place is the successful sign-up reply. The outer condition is true when the login-success object is null or its token is null, and the inner condition then acts only if the object is present. So a reply with status 200 whose getLoginSuccess() returns null falls through both tests and this code calls nothing on the model. A screen that shows progress until it hears back would probably wait forever. The code knows the reply is unusable at that point and simply drops the knowledge.

Next to it sits a harsher variant of the same gap. Retrofit hands over a null body for a successful 204 or 205, and the present condition starts by calling getLoginSuccess() on response.body(), so such a reply throws a NullPointerException out of the handler. I treat a missing body and a missing object as one case, because they mean the same thing to the model: the server said yes but sent nothing to sign up with. Both now lead to onSignUpFailure with the err_went_wrong text.

For that text I considered a new string resource, but it would need translations and edits outside this class, and err_went_wrong is already what a timeout and any unexpected throwable produce. A reply with no usable content belongs in that company. I also considered routing it to userNotVerifiedModel, since the neighbouring case goes there, but that call passes the server's message along, and here there is no object to take a message from. Telling somebody to verify an account on no evidence would be wrong.

The three outcomes are easier to read as a flat chain than as a nested pair of conditions: no object, object without token, object with token. The middle one keeps its two calls in their present order, userNotVerifiedModel with the object's message and then backToMainModel. For example, an object with a null token and the message "Check your mail" gives those two calls today and gives the same two calls afterwards. An object with a token still goes to onSignUpSuccess with the whole wrapper.

For the transport failures, the smallest repair would be to paste a fourth copy of the isLogin test into the last branch. I don't want that, because the copied test is how the fault came about: each branch has to remember the routing for itself, and one did not. Putting the choice in one private method, reportFailure, means a branch only decides which text applies, and a branch added later cannot pick the wrong callback by accident. The inline error-body path for a rejected sign-up already calls onSignUpFailure directly in a place where the flag is settled, so I leave it alone.

The text lookup is repeated in the same way, so a small localizedMessage method that takes the resource id goes with it. The handshake branch calls getString on the context while the others go through getResources(). On Android the context's getString is itself a read from its resources, so using the longer form everywhere yields the same string. I keep the lookup at the moment of failure rather than in the constructor, so the locale in force when the request ends still decides the language.

On the calling side, LoginModelImpl creates this callback with true for loginUser and with false for both registerUser and socialMediaSignInUser. The constructor is untouched, so those lines compile as before. The visible difference is that social sign-in, which uses the sign-up group, also receives its unexpected failures through onSignUpFailure now. It already receives a refused connection or a timeout that way, so the model has to cope with it today. It is still worth checking that its onSignUpFailure ends any progress display as its onLoginFailure presumably does.

Two comments need care. The one in the last branch names onLoginFailure and becomes false, so it should speak of the generic message only and mention what typically lands there. The header says what transport failures become but not where they go, and it should state that they reach the failure method of the same group, along with the reply that has no login-success object. The stack trace stays, since it is the only trace of an unexpected throwable in these lines.

Tests should use a recording model and pin the pairs down. For each flag value, an UnknownHostException and a plain RuntimeException must give exactly one failure call in the matching group and none in the other, and the three named exceptions must keep their own texts. For sign-up replies, a null body and a wrapper with a null object must each give one onSignUpFailure, a null token must give the unverified call followed by the return to main, and a token must give only onSignUpSuccess. The string lookup needs a context, so these probably have to run with a stubbed ContextService or on a device.

@@ -2,7 +2,8 @@
  * Turns the reply to a login or sign-up request into calls on a LoginModel. The isLogin flag given
  * at construction decides which group of model callbacks gets the result: the onLogin methods for
  * sign-in, or the onSignUp methods and the unverified path for sign-up. Transport failures become
- * localized messages read through ContextService's context.
+ * localized messages read through ContextService's context and go to the failure method of the same
+ * group, as does a successful sign-up reply that carries no login-success object.
  */
 package com.valrarix.ramdanapp.auth.http.callbacks;
 
@@ -56,15 +57,16 @@
             if (response.isSuccessful()) {
                 // A sign-up counts as successful only when the body carries a login-success object
                 // with a token. If the object is there but has no token, its message is reported
-                // as unverified and the model is sent back to main.
-                if (response.body().getLoginSuccess() == null
-                        || response.body().getLoginSuccess().getToken() == null) {
-                    if (response.body().getLoginSuccess() != null) {
-                        authModel.userNotVerifiedModel(response.body().getLoginSuccess().getMessage());
-                        authModel.backToMainModel();
-                    }
+                // as unverified and the model is sent back to main. Without the object there is
+                // nothing to sign up with, so the generic message is reported as a failure.
+                UserWrapper body = response.body();
+                if (body == null || body.getLoginSuccess() == null) {
+                    authModel.onSignUpFailure(localizedMessage(R.string.err_went_wrong));
+                } else if (body.getLoginSuccess().getToken() == null) {
+                    authModel.userNotVerifiedModel(body.getLoginSuccess().getMessage());
+                    authModel.backToMainModel();
                 } else {
-                    authModel.onSignUpSuccess(response.body());
+                    authModel.onSignUpSuccess(body);
                 }
             } else {
                 authModel.onSignUpFailure(NetworkUtility.extractErrorBody(response.errorBody(), 0));
@@ -79,37 +81,36 @@
         // timeout gives the generic string, and an SSL handshake failure gives the device-time
         // string.
         if (t instanceof ConnectException) {
-            String offlineError = ContextService.getInstance().getContext().getResources()
-                    .getString(R.string.err_internet_not_found);
-            if (isLogin) {
-                authModel.onLoginFailure(offlineError);
-            } else {
-                authModel.onSignUpFailure(offlineError);
-            }
+            reportFailure(localizedMessage(R.string.err_internet_not_found));
 
         } else if (t instanceof SocketTimeoutException) {
-            String connectionError = ContextService.getInstance().getContext().getResources()
-                    .getString(R.string.err_went_wrong);
-            if (isLogin) {
-                authModel.onLoginFailure(connectionError);
-            } else {
-                authModel.onSignUpFailure(connectionError);
-            }
+            reportFailure(localizedMessage(R.string.err_went_wrong));
         } else if (t instanceof SSLHandshakeException) {
-            String connectionError = ContextService.getInstance().getContext()
-                    .getString(R.string.err_device_time);
-            if (isLogin) {
-                authModel.onLoginFailure(connectionError);
-            } else {
-                authModel.onSignUpFailure(connectionError);
-            }
+            reportFailure(localizedMessage(R.string.err_device_time));
         } else {
-            // Any other throwable is logged with its stack trace and reported through
-            // onLoginFailure with the generic message.
+            // Any other throwable, such as an unknown host or a reply that cannot be parsed, is
+            // logged with its stack trace and reported with the generic message.
             t.printStackTrace();
-            String genericError = ContextService.getInstance().getContext().getResources()
-                    .getString(R.string.err_went_wrong);
-            authModel.onLoginFailure(genericError);
+            reportFailure(localizedMessage(R.string.err_went_wrong));
         }
     }
+
+    /**
+     * Hands a failure message to the model callback that matches this request, so that a sign-up
+     * never reports through the login callback.
+     */
+    private void reportFailure(String message) {
+        if (isLogin) {
+            authModel.onLoginFailure(message);
+        } else {
+            authModel.onSignUpFailure(message);
+        }
+    }
+
+    /**
+     * Reads a localized message through ContextService's context.
+     */
+    private String localizedMessage(int messageId) {
+        return ContextService.getInstance().getContext().getResources().getString(messageId);
+    }
 }
